Switching the interface language from the menu, or through the first-start wizard, throws away everything in the file table. The view is rebuilt with a new, empty list, so all loaded MP3s disappear. Tag edits that were not saved yet are lost without any warning, and so is the selection. Only the save format survives the switch today.

A language switch should leave the work in progress alone. The new view should list the same files in the same order, keep their unsaved changes and "*" marks, and select the same rows again. Save-all should still be offered for any changed file.

A language switch goes through `switchLanguage`. It stores the language, copies the form's save format into the static `SAVE_FORMAT_TMP`, stops playback and asks `Main` to load the view again with a new locale. The comment on `startActionsDone` states what that load does: it builds a new `Controller`. Every instance field of that new controller starts fresh, and that includes `mp3Files`, declared as a new `FXCollections.observableArrayList()`. Nothing carries the old list across. The new table is empty, and the only thing that deliberately survives is the save format, which `SettingsController` probably picks up from `SAVE_FORMAT_TMP`.

The loss is worse than a cleared table. The `Mp3TableFile` objects hold the edited tags that have not been written to disk yet. The "*" column and the save-all button are driven by `isChanged`. So a user who edits ten files and then switches language loses all ten edits silently. The quit path asks about unsaved files first, but the language switch never asks.

There is a second, smaller gap inside the same path. Apart from saving and quitting, the form only hands its edits to the current handler on a selection change, on focus loss of a tag field, or when the genre popup closes. When the view is replaced, none of these happen for the text field that still has focus. So even if the files were kept, the last typed value would be missing.

I see two ways to fix this. The first is to warn about unsaved files before switching, the way `handleQuitAction` does. That only turns silent loss into a forced choice between saving and losing everything, and the file list still vanishes. The second is to move the files across to the new view.

The class already has a pattern for the second way. `SAVE_FORMAT_TMP` is a static field used to bridge exactly this reload. I follow that pattern. Two private static fields hold the table's files and the selected indices while the view is reloaded. Keeping them private means no outside code has to know about them, and the public `SAVE_FORMAT_TMP` stays as it is for its existing readers.

I hand over the `Mp3TableFile` objects themselves rather than reopening the files from disk. Rebuilding them, as `saveFiles` and `customize` do after writing, would read the on-disk tags and drop exactly the unsaved edits I want to keep. The objects carry their own state, so passing them along keeps both the edits and the changed flag, and the "*" cell factory in the new view will show the marks again.

In `switchLanguage` I first call `currentHandler.checkFinFieldsAndID3Wrapper()`, the same step `saveMP3File` and `handleQuitAction` take to pull in pending form edits. This catches the value in a still-focused field. After that I copy `mp3Files` and the selected indices into the static fields, and only then load the view.

Indices are the right thing to keep for the selection, for the same reason `saveFiles` keeps them. The new table is filled with the same list in the same order, so index 2 in the old table is index 2 in the new one. The existing `selectIndices` helper already turns a list into the varargs call, and it does nothing for an empty list. So a switch with no selection leaves the new view in its empty state.

On the receiving side, `initialize` takes the kept files over after the selection listener, `initTableEvents` and `initCoverDrop` are in place. The order matters. Selecting the rows again has to go through the listener, so that it builds a fitting handler and calls `fillMP3FileToForm`. At that point the listener first calls `checkFinFieldsAndID3Wrapper` on the empty handler that `initialize` just created, which is harmless.

The takeover reads both static fields and sets them back to null before touching the table. Without that, a later reload could pick up stale files a second time. It then calls `mp3Files.setAll` and reselects the rows. It also sets `saveAllBtn` the way `saveFiles` does, disabled only when no listed file is changed, so carried-over edits can still be saved with one click.

Failure needs care. If `loadView` throws an `IOException`, the catch block logs it and the current view stays on screen. I clear both static fields there, because the old controller still has its own `mp3Files`. The fields only hold a copy, so nothing is lost, and a stale copy must not pop up in some later load. If the load fails after the new controller's `initialize` already took the files, the fields are null already and clearing them again does no harm.

The wizard path at program start also calls `switchLanguage`. By then the user cannot have dropped files yet, so an empty list is handed over and the new view starts empty, as it does today. The first-ever load finds both fields null and returns at once, so a normal start behaves exactly as before.

Three comments describe the reload and need updating. The file header and the class comment say the view is loaded again on a language switch; they should now say that the files carry over. The `mp3Files` comment should note that it can start with the previous view's files. The `switchLanguage` comment, which says only the save format is kept, would become false and has to name the files and selection too.

A concrete case shows the difference. Say three files are listed, row 1 is selected, and its artist field was just changed to "New Artist" with the cursor still in the field. The user then picks English. Today the new view shows zero rows, save-all is disabled, and "New Artist" is gone for good. With the change, the pending edit is first taken into the handler. The new view then lists the same three files, row 1 is selected again and the form shows "New Artist". The row carries "*" and save-all is enabled. With two rows selected, indices [0, 2] come back as `selectIndices(0, 2)`, so the form shows the multiple-file handler with its `<different>` placeholders where the tags differ.

A test should pin this down. It can load files through `addFiles`, change a tag without saving, switch language, and then check four things on the new controller: the row count, the "*" mark, the selected index, and that the form shows the edited value. A second case should check that a reload failure does not leave kept files behind for a later load.

@@ -5,7 +5,8 @@
  * form with the file's tags before anything else happens. Saving, cutting and cover drops replace
  * or mark table rows and then select the same rows again so the form follows. Online album search
  * and sending data run as background tasks that report back on the JavaFX thread. Proxy setup, the
- * first-start wizard and the update check run once per program start.
+ * first-start wizard and the update check run once per program start. A language switch hands the
+ * listed files, unsaved tag edits and the selection included, to the view loaded in the new language.
  */
 package mp3tag;
 
@@ -90,8 +91,9 @@
 
 /**
  * Controller of fxml/main.fxml: joins the tag form, the file table, the settings tab and the menu
- * with the selection handlers. The view is loaded again on a language switch; the start actions
- * (proxy, first-start wizard, update check, usage data) run only for the first load.
+ * with the selection handlers. The view is loaded again on a language switch, and the new view
+ * takes over the files of the old one; the start actions (proxy, first-start wizard, update
+ * check, usage data) run only for the first load.
  */
 public class Controller {
 
@@ -111,6 +113,13 @@
      * one must not repeat the start actions.
      */
     private static boolean startActionsDone;
+    /**
+     * Hold the table's files and selected indices while switchLanguage loads the view again; the
+     * next view load takes them over and sets both back to null. The files are the same objects,
+     * so tag edits that are not saved yet stay with them.
+     */
+    private static List<Mp3TableFile> filesForNextView;
+    private static List<Integer> selectionForNextView;
 
     /**
      * Instance fields below are rebuilt with each view load; the property and cover handlers are
@@ -121,7 +130,7 @@
     private final CoverImageHandler coverImageHandler = CoverImageHandler.getInstance();
     /**
      * Backs the table; rows are replaced in place (set at the same index) when a file is saved or
-     * cut.
+     * cut. After a language switch it starts with the files of the previous view.
      */
     private final ObservableList<Mp3TableFile> mp3Files = FXCollections.observableArrayList();
     /**
@@ -214,6 +223,9 @@
 
         initTableEvents();
         initCoverDrop();
+        // Runs after the selection listener is in place, so selecting the kept rows again fills
+        // the form through a fitting handler.
+        takeOverFilesOfPreviousView();
 
         // Proxy settings are applied at once, before any network task can start.
         if (!startActionsDone) {
@@ -223,6 +235,25 @@
             // switchLanguage, which loads the view again.
             Platform.runLater(this::runStartActions);
         }
+    }
+
+    /**
+     * Fills the table with the files kept by switchLanguage, if any, and selects the same rows
+     * again. The static fields are cleared first, so a later view load does not take them twice.
+     */
+    private void takeOverFilesOfPreviousView() {
+        if (filesForNextView == null) {
+            return;
+        }
+        List<Mp3TableFile> files = filesForNextView;
+        List<Integer> selectedIndices = selectionForNextView;
+        filesForNextView = null;
+        selectionForNextView = null;
+        // The same objects in the same order, so the kept indices point at the same files.
+        mp3Files.setAll(files);
+        selectIndices(selectedIndices);
+        // Kept files may carry unsaved changes, which the save-all button has to offer.
+        saveAllBtn.setDisable(mp3Files.stream().noneMatch(Mp3TableFile::isChanged));
     }
 
     /**
@@ -587,18 +618,26 @@
 
     /**
      * Stores the language and loads the view again in it ("de" → bundles.i18n_de); the save format
-     * of the form is kept.
+     * of the form, the listed files with their unsaved edits and the selection are kept.
      */
     private void switchLanguage(String language) {
         propertyHandler.setProperty("Language", language);
         // Kept in the static field so the save format survives the new view.
         SAVE_FORMAT_TMP = saveFormat.getValue();
         mediaController.stopPlaying();
+        // Takes pending form edits into the handler first; the focused field never loses focus
+        // when the view is replaced, so its value would be missing otherwise.
+        currentHandler.checkFinFieldsAndID3Wrapper();
+        filesForNextView = new ArrayList<>(mp3Files);
+        selectionForNextView = new ArrayList<>(dragndroparea.getSelectionModel().getSelectedIndices());
         try {
             // The region is the language in capitals, so "de" gives the locale de_DE.
             Main.getInstance().loadView(new Locale(language, language.toUpperCase()));
         } catch (IOException e) {
-            // If loading fails the error is only logged and the current view remains.
+            // If loading fails the error is only logged and the current view remains with its own
+            // files, so the kept copy is dropped.
+            filesForNextView = null;
+            selectionForNextView = null;
             logger.error("Cannot load the view for language " + language, e);
         }
     }
